A visit whose StartTime or EndTime is missing or unreadable is reported as happening right now, even when its Date names a quite different day. Date is documented as feeding the start and end calendars but is never consulted, and a plain time such as 09:30:00 counts as unreadable.

The start should come from the visit's own day when StartTime gives no full date-time, and a missing end should match the start. Times without a date should be understood, including visits that run past midnight. Visits with full date-times must read as today, and now remains the last resort.

The two calendar getters each hand one string to toCalendar, which tries it as an offset date-time, then as a local date-time in the default zone, and finally settles for ZonedDateTime.now(). That last step is the trouble. It knows nothing about the visit it serves, so it cannot tell that another field of the same object may say which day is meant. The class comment names Date, StartTime and EndTime together and says the calendars are read from them, yet neither getter touches Date.

Take a visit with Date "2024-03-04T00:00:00" and both times null. Under the present lines getStartCal and getEndCal each return the moment of the call, so the visit moves with the clock and lands on whichever day someone happens to look. With the new lines both return midnight on 4 March 2024 in the default zone. Midnight is not the true hour, but the day is right, and the answer no longer changes between two calls.

The end suffers separately from the start. With StartTime "2024-03-04T09:30:00+02:00" and EndTime null, the start is correct today while the end is now, which puts it long after the start for an old visit and before the start for a future one. A visit that ends before it begins is awkward for anything that measures or draws it. I let the end fall back to the start, giving 09:30 at +02:00 for both. A zero-length visit is honest about what is known; inventing an hour or some other default length would be a guess that nothing in the data supports.

The next gap is a time without a date. "09:30:00" fails both parsers, so today it also ends as now, although together with Date it is perfectly clear. I read such a value as a LocalTime and put it on the visit day. For the end I put it on the day of the start instead of on Date, because the start has already been settled from the best information available, and the two must agree on both day and zone.

That raises the case of a visit over midnight. With Date "2024-03-04", StartTime "22:00:00" and EndTime "01:00:00", placing both on the same day would put the end twenty-one hours before the start. So an end built from a time alone that falls before the start moves to the following day, giving 22:00 on 4 March and 01:00 on 5 March. An end equal to the start stays equal. I apply this only to bare times: a full EndTime earlier than StartTime is what the data says, and I return it as given, just as the present code does.

Date itself may be a date-time or a day alone. The date-time form goes through the same parser as the others, so an offset in Date is kept and a bare StartTime is then read at that offset. A day alone becomes the start of that day in the default zone, matching how a date-time without an offset is already treated. I accept a day alone only for Date. Allowing it in EndTime would turn a morning visit's end into the midnight before it, which is worse than falling back to the start.

The parsing helper has to change shape for this. As long as it returns now for bad input, its caller cannot distinguish a real value from a substitute, and no other field can take over. I therefore make it return null when nothing can be read and move the now step into the final conversion to a Calendar. The alternative of passing a fallback string into toCalendar is smaller, but it handles neither bare times nor the overnight rule without growing flags, so I prefer one method that settles the start, shared by both getters.

Existing callers should see no difference for well-formed visits. A StartTime or EndTime that parses as a full date-time is returned before Date is looked at, through the same two attempts in the same order. The mapper that builds an AppointmentTypeVisit from a GetAppointmentResponse and the one that turns it into a ScheduleItem need no change to compile, since both getters keep their names and types. Whether the API ever sends bare times still has to be checked, but accepting them does no harm.

Some input still ends as now. If Date and StartTime are both unusable, there is no day to attach anything to, so the start is now, and so is an end that is not a full date-time. A bare time carrying an offset, such as "09:30:00+02:00", is not read as a time either; it falls back to the day or the start like any other unreadable text.

The class is Serializable, which makes me careful about its outward shape. All the helpers are private and no field is added, so the stored fields are the same, and a computed serial version, if the class relies on one, is not affected by private methods. Public additions such as a duration getter would not have that property, and nothing here needs them.

Tests should pin the fallback order: a full StartTime winning over a conflicting Date, a bare time landing on Date, Date alone supplying the start, and a missing end equalling the start. The overnight pair deserves its own case, as does a full EndTime before the start being left alone. One more should set nothing at all and check that both calendars fall between two readings of the clock.

@@ -2,14 +2,16 @@
  * Carries one appointment visit as public fields set from the appointment API, and derives the
  * start and end calendars and the cancel flags from them. The flags share one status scan,
  * hasStatus, which matches a status by its code or its name. The calendars are parsed again on
- * each call.
+ * each call; a start or end that is no full date-time is worked out from Date and the start.
  */
 package com.galrelor.domain;
 
 import com.weldaza.fma.core.data.remote.model.AppointmentStatus;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,7 +20,8 @@
 
 /**
  * An appointment visit, fields named as the appointment API names them. Date, StartTime and EndTime
- * are ISO date-time strings; the start and end calendars are read from them.
+ * are ISO date-time strings; Date may also be a day alone, and StartTime and EndTime a time alone.
+ * The start and end calendars are read from them.
  */
 public class AppointmentTypeVisit implements Serializable {
 
@@ -39,17 +42,32 @@
     public String LocationName;
     public int SiteLocationID;
     public int SiteID;
+    /** The visit day, read only when StartTime is not a full date-time. */
     public String Date;
     public String StartTime;
     public String EndTime;
     public String ProgramType;
 
+    /**
+     * StartTime, placed on the day in Date when it is a time alone. Without a readable StartTime
+     * this is Date itself, and now when Date cannot be read either.
+     */
     public Calendar getStartCal() {
-        return toCalendar(StartTime);
+        return toCalendar(readStart());
     }
 
+    /**
+     * EndTime, placed on the day of the start when it is a time alone. Without a readable EndTime
+     * the visit ends when it starts.
+     */
     public Calendar getEndCal() {
-        return toCalendar(EndTime);
+        ZonedDateTime end = parseDateTime(EndTime);
+        if (end != null) return toCalendar(end);
+        ZonedDateTime start = readStart();
+        end = atTime(start, EndTime);
+        // A time alone that falls before the start belongs to a visit running past midnight.
+        if (end != null && end.isBefore(start)) end = end.plusDays(1);
+        return toCalendar(end);
     }
 
     public boolean isEarlyCancellable() {
@@ -80,21 +98,50 @@
         return false;
     }
 
-    /** An ISO date-time, with or without an offset; a missing or unreadable one gives now. */
-    private static Calendar toCalendar(String isoDateTime) {
-        ZonedDateTime time;
+    /** The start as far as StartTime and Date tell it; null when neither gives a day. */
+    private ZonedDateTime readStart() {
+        ZonedDateTime start = parseDateTime(StartTime);
+        return start != null ? start : atTime(readDay(), StartTime);
+    }
+
+    /** Date as a date-time, or the start of its day when it is a day alone; null if unreadable. */
+    private ZonedDateTime readDay() {
+        ZonedDateTime day = parseDateTime(Date);
+        if (day != null) return day;
+        try {
+            return LocalDate.parse(Date).atStartOfDay(ZoneId.systemDefault());
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
+    /** The given day at an ISO time alone; the day unchanged, even null, if that cannot be done. */
+    private static ZonedDateTime atTime(ZonedDateTime day, String isoTime) {
+        try {
+            return day.with(LocalTime.parse(isoTime));
+        } catch (Exception unreadable) {
+            return day;
+        }
+    }
+
+    /** An ISO date-time, with or without an offset; a missing or unreadable one gives null. */
+    private static ZonedDateTime parseDateTime(String isoDateTime) {
         try {
             // A date-time ending in an offset such as +02:00 keeps that offset; a null string
             // throws here too and falls through to the next attempt.
-            time = OffsetDateTime.parse(isoDateTime).toZonedDateTime();
+            return OffsetDateTime.parse(isoDateTime).toZonedDateTime();
         } catch (Exception withoutOffset) {
             try {
                 // Without an offset, the time is taken as local to the device's default zone.
-                time = LocalDateTime.parse(isoDateTime).atZone(ZoneId.systemDefault());
+                return LocalDateTime.parse(isoDateTime).atZone(ZoneId.systemDefault());
             } catch (Exception unreadable) {
-                time = ZonedDateTime.now();
+                return null;
             }
         }
-        return GregorianCalendar.from(time);
+    }
+
+    /** The time as a calendar, or now when there is none. */
+    private static Calendar toCalendar(ZonedDateTime time) {
+        return GregorianCalendar.from(time != null ? time : ZonedDateTime.now());
     }
 }
